A voice-activated button can either stop when the screen locks or stay enabled for as long as it stays locked. A user who wants to keep talking for a while after the phone locks must therefore leave the microphone armed indefinitely. Let a Vox button carry an optional limit, in whole minutes, on how long it stays enabled after locking, and let it answer whether it is still enabled and how much time is left. The limit must be saved, restored, copied and compared with the other settings. Buttons without a limit must behave and be stored exactly as today.

The Vox button holds one setting of its own, keepEnabledWhenScreenLocked, and it is a plain boolean. Off means voice activation is not kept once the screen locks. On means it is kept, and nothing in the button says for how long. There is no middle ground between those two answers, which is awkward for a button that opens on sound rather than on a press.

The gap shows with concrete values. Take a button with the flag set to true and a screen that has been locked for ten minutes, then for ten hours. In both cases all the button can offer is getKeepEnabledWhenScreenLocked, which returns true. Whoever runs the voice detection has no basis for treating the two differently, because the state does not contain the distinction.

I want a number next to the flag, not a replacement for it. Turning the boolean into a set of named policies would be tidy on paper, but the flag has a public getter and setter, a constructor parameter and a stored key. All of those have to keep working, so a policy type would have to be translated to and from the boolean in every one of those places. An int called lockedLimitMinutes, with zero meaning no limit, leaves the flag's meaning alone and only narrows it when somebody asks for that.

Minutes are the right unit for a person choosing this, and they keep the stored value readable. The comparison itself is better done in milliseconds, since that is what Android clocks give. TimeUnit.MINUTES.toMillis does the conversion in long arithmetic, so even the largest int number of minutes does not overflow.

The button should also answer the question instead of merely publishing the number. If it only had a getter, each caller would have to combine the mode, the flag, the limit and the special zero. So getMillisLeftWhenLocked does that combination once, and isEnabledWhenLockedFor is simply whether the result is above zero. The remaining time is worth exposing because a caller can schedule one stop with it instead of asking again and again.

The button should not watch the screen or read a clock. It is a settings object that gets written, read, copied and compared, and a running lock timestamp inside it would raise questions about whether copies and equality should include it. Passing in how long the screen has been locked avoids that and makes the answer depend only on the settings and the argument.

With a limit of 15, the flag on and the button in hold-to-talk mode, the numbers work out as follows. Ten minutes is 600000 ms, the limit is 900000 ms, so 300000 ms remain and the button is enabled. At exactly 900000 ms nothing remains and the answer is false, so the limit is the first moment at which the button is off. With no limit the remaining time is Long.MAX_VALUE, and the button stays enabled at ten hours just as the bare flag says today.

Mode matters too. The class comment states that connection state depends on the mode alone, and the settings panel picks HOLD_TO_TALK_MODE when the user switches voice activation on and TOGGLE_MODE when it is switched off. A button that is switched off must not claim to be enabled behind a locked screen, so the calculation returns 0 when isConnected is false, and likewise when the flag is off. isConnected itself must not start to depend on the lock, because other code probably reads it as the plain on/off state.

Odd inputs need a defined result. A limit below zero has no sensible meaning, so the constructor and the setter both raise it to NO_LOCKED_LIMIT; a stored value of -5 therefore loads as 0. A negative locked time can appear if a caller subtracts wall-clock times across a clock change, and I treat it as a screen that has just locked. That way the remaining time never exceeds the configured limit.

Storage is where I want to be most careful, since saved buttons may be read by code other than this class. writeTo puts the flag as before and puts lockedLimitMinutes only when a limit exists. A button without one produces no additional key. When there is no limit I also remove the key, because writeTo fills an object handed to it, and a value left from an earlier write would otherwise bring back a limit the user has cleared. A reader that does not know the key would most likely ignore it and fall back to the unlimited flag, which is the present behaviour.

Reading is the mirror image. fromJson already uses optBoolean for the flag with false as the default, and optInt with NO_LOCKED_LIMIT fits beside it. Everything saved so far loads as unlimited. The limit is stored even while the flag is off, so switching the flag off and on again does not lose the chosen minutes. It simply has no effect in the meantime.

The existing six-argument constructor has to stay, because buttons are constructed elsewhere in the program as well as here. It now passes NO_LOCKED_LIMIT to a seven-argument one that takes the limit just after the flag. Both settings then go through the same place, and existing construction yields an unlimited button as it should.

Three more members enumerate the state by hand and would silently drop a new setting. copyTo has to carry the limit to another VoxPttButton, clone has to pass it to the constructor, and equals has to compare it. The last one is a visible effect: two buttons that differ only in their limit become unequal, which is what I want if equality is used to notice that settings need saving. The comments in those places speak of a single flag, so they have to be brought in line.

A test should pin the boundary with a limit of 15: enabled at 899999 ms, not at 900000 ms, and 900000 ms left for a negative argument. It should check that TOGGLE_MODE or a cleared flag gives 0 whatever the limit. It should also round-trip a limit through writeTo and fromJson, confirm that an unlimited button writes no limit key and clears a stale one, and confirm that a clone equals its source. What remains outside this class is for the code that runs voice detection to ask the button after a lock, and for the settings screen to offer the choice. Until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
- * Voice-activated button, with activation source Vox, that adds one setting,
- * keepEnabledWhenScreenLocked, to the PttButtonBase state. The flag is set by the constructor and
- * the setter, written by writeTo, read back by fromJson, carried by copyTo and clone, and compared
- * in equals. Connection state depends on the mode alone, and the id is a localized string rather
- * than buttonId.
+ * Voice-activated button, with activation source Vox, that adds two settings to the PttButtonBase
+ * state: keepEnabledWhenScreenLocked, and lockedLimitMinutes, which limits how long that flag holds
+ * after the screen locks. Both are set by the constructor and the setters, written by writeTo, read
+ * back by fromJson, carried by copyTo and clone, and compared in equals. The button keeps no clock;
+ * callers tell it how long the screen has been locked. Connection state depends on the mode alone,
+ * and the id is a localized string rather than buttonId.
  */
 package com.seldezo.platform.buttons;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoxPttButton extends PttButtonBase {
 
     /**
@@ -28,13 +31,30 @@
     public static final PttButtonMode TOGGLE_MODE = PttButtonMode.TOGGLE;
     public static final boolean DEFAULT_KEEP_ENABLED = false;
 
+    /**
+     * Limit value meaning that a kept button stays enabled for as long as the screen is locked.
+     */
+    public static final int NO_LOCKED_LIMIT = 0;
+
+    private static final String KEY_LOCKED_LIMIT = "lockedLimitMinutes";
+
     private boolean keepEnabledWhenScreenLocked;
+    private int lockedLimitMinutes;
 
     /**
      * Creates a new instance of the VoxPttButton class.
      */
     public VoxPttButton(String buttonId, String buttonName, PttButtonMode mode, boolean handleInBackground, boolean keepEnabledWhenScreenLocked, Lazy<Diagnostics> diagnostics) {
+        this(buttonId, buttonName, mode, handleInBackground, keepEnabledWhenScreenLocked, NO_LOCKED_LIMIT, diagnostics);
+    }
+
+    /**
+     * Creates a new instance of the VoxPttButton class that stays enabled for a limited number of
+     * minutes after the screen locks.
+     */
+    public VoxPttButton(String buttonId, String buttonName, PttButtonMode mode, boolean handleInBackground, boolean keepEnabledWhenScreenLocked, int lockedLimitMinutes, Lazy<Diagnostics> diagnostics) {
         super(buttonId, buttonName, mode, ActivationSource.Vox, handleInBackground, diagnostics);
+        this.lockedLimitMinutes = toLockedLimit(lockedLimitMinutes);
         this.keepEnabledWhenScreenLocked = keepEnabledWhenScreenLocked;
     }
 
@@ -43,15 +63,28 @@
      */
     public boolean getKeepEnabledWhenScreenLocked() {
         return keepEnabledWhenScreenLocked;
+    }
+
+    /**
+     * Gets how many minutes the button stays enabled after the screen locks, or NO_LOCKED_LIMIT.
+     */
+    public int getLockedLimitMinutes() {
+        return lockedLimitMinutes;
     }
 
     @Override
     public void writeTo(JSONObject o) throws JSONException {
         super.writeTo(o);
         try {
-            // If this put fails, the exception is swallowed and the object lacks the key; fromJson
-            // then reads the flag as false.
+            // If a put fails, the exception is swallowed and the object lacks the key; fromJson
+            // then reads the flag as false, or the limit as NO_LOCKED_LIMIT.
             o.put("keepEnabledWhenScreenLocked", this.getKeepEnabledWhenScreenLocked());
+            if (lockedLimitMinutes != NO_LOCKED_LIMIT) {
+                o.put(KEY_LOCKED_LIMIT, lockedLimitMinutes);
+            } else {
+                // The object may still hold a limit from an earlier write.
+                o.remove(KEY_LOCKED_LIMIT);
+            }
         } catch (JSONException e) {
         }
     }
@@ -61,6 +94,41 @@
      */
     public void setKeepEnabledWhenScreenLocked(boolean value) {
         keepEnabledWhenScreenLocked = value;
+    }
+
+    /**
+     * Sets how many minutes the button stays enabled after the screen locks. NO_LOCKED_LIMIT or
+     * less means no limit. The value is kept, but has no effect, while the flag is off.
+     */
+    public void setLockedLimitMinutes(int minutes) {
+        lockedLimitMinutes = toLockedLimit(minutes);
+    }
+
+    /**
+     * Tells whether the button is still enabled after the screen has been locked for the given time.
+     */
+    public boolean isEnabledWhenLockedFor(long lockedMillis) {
+        return getMillisLeftWhenLocked(lockedMillis) > 0;
+    }
+
+    /**
+     * Gets how much longer the button stays enabled after the screen has been locked for the given
+     * time: 0 if it is not enabled, Long.MAX_VALUE if there is no limit.
+     */
+    public long getMillisLeftWhenLocked(long lockedMillis) {
+        if (!isConnected() || !keepEnabledWhenScreenLocked) {
+            return 0;
+        }
+        if (lockedLimitMinutes == NO_LOCKED_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // A negative time, as after a clock change, counts as a screen that has just locked.
+        long elapsed = Math.max(0, lockedMillis);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(lockedLimitMinutes) - elapsed);
+    }
+
+    private static int toLockedLimit(int minutes) {
+        return Math.max(NO_LOCKED_LIMIT, minutes);
     }
 
     // *********************************************************************************
@@ -92,11 +160,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality also requires the same screen-lock flag, so two buttons that differ only in
-        // that flag are unequal.
+        // Equality also requires the same screen-lock flag and limit, so two buttons that differ
+        // only in one of them are unequal.
         return (obj instanceof VoxPttButton) && 
                super.equals(obj) &&
-               (keepEnabledWhenScreenLocked == ((VoxPttButton)obj).keepEnabledWhenScreenLocked);
+               (keepEnabledWhenScreenLocked == ((VoxPttButton)obj).keepEnabledWhenScreenLocked) &&
+               (lockedLimitMinutes == ((VoxPttButton)obj).lockedLimitMinutes);
     }
 
     @Override
@@ -109,6 +178,7 @@
         super.copyTo(other);
         if (other instanceof VoxPttButton) {
             ((VoxPttButton)other).keepEnabledWhenScreenLocked = this.keepEnabledWhenScreenLocked;
+            ((VoxPttButton)other).lockedLimitMinutes = this.lockedLimitMinutes;
         }
     }
 
@@ -124,9 +194,9 @@
 
     @Override
     public PttButtonBase clone() {
-        VoxPttButton result = new VoxPttButton(this.buttonId, this.buttonName, this.mode, this.handleInBackground, this.keepEnabledWhenScreenLocked, this.diagnostics);
-        // The constructor already set the screen-lock flag, and copyTo then pushes the remaining
-        // state into result.
+        VoxPttButton result = new VoxPttButton(this.buttonId, this.buttonName, this.mode, this.handleInBackground, this.keepEnabledWhenScreenLocked, this.lockedLimitMinutes, this.diagnostics);
+        // The constructor already set the screen-lock flag and limit, and copyTo then pushes the
+        // remaining state into result.
         this.copyTo(result);
         return result;
     }
@@ -145,7 +215,9 @@
             // to PttButtonMode.fromCode as read.
             VoxPttButton result = new VoxPttButton(o.getString("id"), o.getString("name"),
                     PttButtonMode.fromCode(o.getInt("mode")), o.getBoolean("handleInBackground"), 
-                    o.optBoolean("keepEnabledWhenScreenLocked", false), diagnostics);
+                    o.optBoolean("keepEnabledWhenScreenLocked", false),
+                    // Buttons saved without a limit stay unlimited.
+                    o.optInt(KEY_LOCKED_LIMIT, NO_LOCKED_LIMIT), diagnostics);
             // Contacts are read from the same JSON object after construction.
             result.loadButtonContacts(o);
             return result;
